When the course item layout is missing more than one of the views that the binding requires, binding fails on the first missing one and says nothing about the rest. Fixing a broken or mismatched layout then takes one run per missing id. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. The exception type stays the same, and when only one view is missing the message should read exactly as it does today.

Right now bind runs its lookups inside a labeled block. Before each findViewById it stores the id it is about to look up in a local int. If the result is null, it breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to the name. So the first failure ends the method, and the lookups after it never run.

The javadoc spells this out. A layout without tv_origin_price but with iv, tv_current_price, tv_desc and tv_num reports tv_origin_price, and tv_title is not checked. The header comment of the class also says bind throws on the first child it cannot find. That behaviour is the weakness. Someone whose layout lacks both tv_origin_price and tv_title learns about tv_origin_price, fixes it, runs again, and only then learns about tv_title. The binding exists to check this layout against the six ids it needs, so it should be able to report everything that is wrong in one go.

I want every lookup to run no matter what happened in the earlier ones. Each missing id goes into a list in the order the lookups run, which is iv, tv_current_price, tv_desc, tv_num, tv_origin_price, tv_title. The method throws only after the last lookup, and only if the list is not empty. The exception type stays NullPointerException, so any caller catching that type still catches it.

For a single missing id the message must match today's text exactly. The plural form is used only when two or more ids are missing: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Any test or log filter that matches the current single-view text keeps working. The new wording only appears in the case the current code cannot describe at all.

For structure I am dropping the labeled block. There is an alternative: keep the block, replace each break with a flag, and keep going. That would leave six copies of the same store-id, look-up, check-null sequence, each now also writing into a list, which is more repetition than today. Instead I am adding a small private generic helper that takes the root view, the id and the list. It calls rootView.findViewById(id), adds the id to the list if the result is null, and returns the result either way. findViewById is already called here with the target type inferred from the assignment. Declaring the helper as returning T with T extending View lets the same inference work at each call site, so icon stays an ImageView and the others stay TextViews without casts.

Building the message gets its own private helper. It walks the list, resolves each id through getResources().getResourceName as the current code does, and picks the singular or plural prefix from the list size. Keeping this out of bind keeps bind close to the order of the constructor, which matters because of the existing warning. Several parameters are TextViews, so swapping two of them still compiles but binds the wrong view to a field. I am keeping that comment beside the constructor call.

The cast of rootView to ConstraintLayout still comes first, before any lookup. A root of the wrong type still throws ClassCastException before a single child is checked, and the existing comment about this stays true. I am keeping it, now without the extra indentation the labeled block needed.

Here is one example. Take a layout with all children except tv_origin_price and tv_title. Under the current lines, id is R.id.tv_origin_price when the break happens, and the message is "Missing required view with ID: " plus the resource name for tv_origin_price, which getResourceName gives in its usual package:type/entry form. tv_title is never looked up. Under the new lines both lookups fail, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of tv_origin_price, a comma and a space, and the name of tv_title.

A second example: a layout missing only tv_desc. Both versions produce "Missing required view with ID: " plus the resource name of tv_desc. The only difference is that the new code still looks up tv_num, tv_origin_price and tv_title before throwing. Those lookups have no side effects beyond walking the view tree, so a caller sees the same result.

When every child is present the list stays empty, nothing is thrown, and the constructor gets the same arguments in the same order as before: the cast root, currentPriceText, descText, the layout local, icon, numText, originPriceText and titleText. The layout field still refers to the root, as its field comment says.

The list holds boxed Integer values, which is fine for at most six entries and only matters on the failure path. I am not keeping the resource names in the list. They are needed only to build the message, and the current code also resolves the name only after deciding to throw.

Two comments become false and need rewriting. The class header must say that bind checks all six children and throws once, naming every one it could not find. The bind javadoc's example must describe the new result: both missing ids are reported in one exception, and tv_title is looked up too. The comment saying that breaking out of the block reports the first missing id goes away along with the block.

The inflate overloads need no change. They still inflate tz_item_course against the parent without attaching, add the view when attachToParent is true, and hand the root to bind, so they pick up the fuller report for free. The new imports are java.util.ArrayList and java.util.List, placed after the project import in their own group.

A test should pin down four things. A layout missing exactly one id gives today's singular message unchanged. A layout missing two non-adjacent ids, such as iv and tv_title, gives the plural prefix with both names in lookup order and a comma and space between them. A complete layout binds each field to the view with the matching id, which also guards against swapped TextView arguments. A root that is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the tz_item_course layout. A view reaches an instance
- * through bind, either directly or after inflate creates it from tz_item_course. bind checks six
- * children by id and throws on the first one it cannot find. The result holds the root twice: once
- * as root and once as the public layout field, because both come from the same cast of rootView.
+ * through bind, either directly or after inflate creates it from tz_item_course. bind checks all six
+ * children by id and, if any are missing, throws once naming every one it could not find. The result
+ * holds the root twice: once as root and once as the public layout field, because both come from the
+ * same cast of rootView.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tellenix.tuozhan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -59,62 +63,33 @@
     }
 
     /**
-     * Each step records the id before the lookup, so breaking out leaves id set to the lookup that
-     * failed. For example, a layout lacking tv_origin_price but holding iv, tv_current_price,
-     * tv_desc and tv_num reports tv_origin_price, and tv_title is not checked.
+     * Every lookup runs even after one fails, and the ids that failed are kept in lookup order. For
+     * example, a layout lacking tv_origin_price and tv_title but holding iv, tv_current_price,
+     * tv_desc and tv_num reports both ids in one exception. A single missing view is reported as
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static CourseItemBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            // The cast comes first, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any child lookup runs.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast comes first, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any child lookup runs.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.iv;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each lookup records its id when it fails, without stopping the lookups after it.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.iv, missingIds);
+        TextView currentPriceText = findRequired(rootView, R.id.tv_current_price, missingIds);
+        TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView numText = findRequired(rootView, R.id.tv_num, missingIds);
+        TextView originPriceText = findRequired(rootView, R.id.tv_origin_price, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.tv_current_price;
-            TextView currentPriceText = rootView.findViewById(id);
-            if (currentPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView numText = rootView.findViewById(id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_origin_price;
-            TextView originPriceText = rootView.findViewById(id);
-            if (originPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. Several are TextViews, so
-            // swapping two still compiles but binds the wrong view to a field.
-            return new CourseItemBinding((ConstraintLayout) rootView, currentPriceText, descText,
-                    layout, icon, numText, originPriceText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must follow the constructor's parameter order. Several are TextViews, so
+        // swapping two still compiles but binds the wrong view to a field.
+        return new CourseItemBinding((ConstraintLayout) rootView, currentPriceText, descText,
+                layout, icon, numText, originPriceText, titleText);
     }
 
     @NonNull
@@ -135,4 +110,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and appends its id to missingIds when it is absent. The lookup
+     * result is returned either way, so a null only reaches the caller together with a recorded id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. One id keeps the singular wording; two or more are
+     * joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
